The existence check for a target file decides whether the name is a zip archive by lower-casing it with the device's default locale. On devices set to a Turkish or Azerbaijani locale, an upper-case name such as "ARCHIVE.ZIP" lower-cases to a form with a dotless i. It then no longer ends in ".zip". An existing archive with such a name is handled like a plain file: it is never reported as an existing zip, and the downloaded mark is consulted instead. Zip detection should give the same answer for the same name on every device, whatever the system language.

The run method has two branches. Mode 1, the default branch of the switch, tests whether the file name ends in ".zip". If it does and the spec already holds that file, the FileSpec is handed back as zipSpec and the flag bl3 is false. Otherwise the branch reads the "DownloadedFiles" preference under the key made of the spec's URI and the name. If the name is not marked, it then looks the file up with findFile, and bl3 ends true only for a file that exists and is not marked. Whatever happens, a DownloadResult with these values is posted to the main handler.

The zip test is written as string.toLowerCase().endsWith(".zip"). The no-argument toLowerCase uses the default locale. Under most locales that is harmless. Under a Turkish or Azerbaijani locale, however, the capital letter I lower-cases to the dotless ı, not to i. The name "ARCHIVE.ZIP" becomes "archıve.zıp", and endsWith(".zip") is false. A name written in lower case, such as "archive.zip", still passes, because a lower-case i stays as it is. The fault therefore hits only names that carry the extension in upper or mixed case, and only on devices with those languages.

Trace "ARCHIVE.ZIP" on a Turkish device, with the file present in the spec and not marked downloaded. Today the zip test fails, so zipSpec stays null. The preference is read and gives false, and the second findFile finds the file. bl3 ends true and markedDownloaded is false. The result says "an ordinary file that exists and is not marked", not "an existing zip". The same device with an English locale gives zipSpec set to the found FileSpec, markedDownloaded false and bl3 false. The receiver probably treats those two shapes differently, for example by extracting only in the zip case. So the same name and the same storage give different outcomes depending on the system language.

With the fix, the name is folded with Locale.ROOT before the suffix test. Locale.ROOT maps I to i with no language-specific rule. "ARCHIVE.ZIP" becomes "archive.zip" on every device, and the example above gives zipSpec set, markedDownloaded false and bl3 false everywhere. A name like "notes.txt" or "archive.zip" gives exactly the same result as today under any locale. Nothing changes for callers except on the affected locales, where upper-case zip names are now recognised.

I also consider String.regionMatches with ignoreCase set to true against ".zip" at the end of the name. That avoids building a lower-cased copy. But its per-character comparison upper-cases both sides, and the dotless ı upper-cases to I. A name ending in ".zıp" would then count as a zip, which is a new, if rare, mismatch in the other direction. toLowerCase(Locale.ROOT) followed by endsWith keeps the current shape of the line and gives a clean answer. The dotted capital İ lower-cases under ROOT to i followed by a combining dot, so ".ZİP" does not match. That is the right outcome for a name that is not literally a zip extension.

The fix needs java.util.Locale. The file imports nothing so far, so one import goes under the package line. This stays within the standard library, in line with the rule of calling nothing outside it and the file's own code.

The preference key is left alone. It is built from fileSpec.uri and the name exactly as given, without any case folding. The stored "DownloadedFiles" entries depend on that format, so changing it would orphan marks already saved. Likewise, the second findFile call and the catch block keep their current behaviour. A null name still throws inside the try and is reported with bl3 false, exactly as now, because toLowerCase(Locale.ROOT) throws on null just as the no-argument form does.

The comment beside bl3 says the flag is true only for a name that "does not end in \".zip\"". That stays accurate, but it should now say that the suffix is judged in any letter case. Otherwise a reader could take the test to be case-sensitive. A short comment at the test itself should say why the root locale is used, so that nobody later "simplifies" it back to the default-locale call.

Mode 0 is not touched. It does no name handling: it checks isCancelRequested, isDownloading and AdManager's enabled flag, then sets isResuming and calls startDownloadThread. Neither constructor changes. Both ways DownloadController builds these tasks keep compiling and keep getting the same mode. The other caller passes an HTTP client and a request, and the file offers no such constructor. That caller is probably resolved against a different DownloadTask and is unaffected by anything here.

A test should set the default locale to Turkish with Locale.setDefault. It should run a mode 1 task for "ARCHIVE.ZIP" against a spec where that file exists, and assert that the posted DownloadResult carries a non-null zipSpec and a false flag. The same test should run under Locale.ROOT and an English locale to show identical results. A companion case with "archive.zip" and one with a non-zip name should confirm that the existing outcomes are unchanged. A case for "a.zıp" should confirm that it is still treated as a plain file.

@@ -5,6 +5,8 @@
  * downloaded. It then always posts a DownloadResult to the controller's main handler.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class DownloadTask
 implements Runnable {
@@ -43,9 +45,9 @@
     @Override
     public final void run() {
         int n = this.mode;
-        // In mode 1 this flag ends true only for a file whose name does not end in ".zip", that
-        // exists in the spec and is not marked downloaded. A ".zip" that exists is reported
-        // through zipSpec instead, with the flag false.
+        // In mode 1 this flag ends true only for a file whose name does not end in ".zip" (in any
+        // letter case), that exists in the spec and is not marked downloaded. A ".zip" that exists
+        // is reported through zipSpec instead, with the flag false.
         boolean bl3 = true;
         DownloadController downloadController = this.owner;
         switch (n) {
@@ -57,7 +59,10 @@
                 FileSpec zipSpec = null;
                 boolean markedDownloaded = false;
                 try {
-                    if (string.toLowerCase().endsWith(".zip")) {
+                    // The extension test folds case with Locale.ROOT so the result does not depend on
+                    // the device locale; a dotless i, for instance, would otherwise turn ".ZIP" into
+                    // something that no longer ends in ".zip".
+                    if (string.toLowerCase(Locale.ROOT).endsWith(".zip")) {
                         FileSpec fileSpec2 = fileSpec.findFile(string);
                         if (fileSpec2 != null && fileSpec2.exists()) {
                             zipSpec = fileSpec2;
